The package-list tests poll the list's contents many times while they wait for a reload, and every poll costs more than it needs to. Each check looks the list view up again, walks every visible row and copies all the package names into a new list, only to ask for a size or one name. One wait does this twice per poll. The waits should react to the loaded list just as they do now, with the same conditions and timeouts, while doing far less work on each poll, so they stay cheap as the test account's package list grows.

Every wait in the package-list tests except the empty-view wait goes through the private `names(listing)` helper. It calls `listing.findViewById(R.id.package_list)`, which walks the activity's view tree. It casts the adapter to `PackageListAdapter`, streams `visiblePackages`, maps each entry through `getPackageName` and collects the result into a fresh list. The polled lambdas then use that list only for `.size()`, `.contains(...)` or `.equals(...)`. `Host.waitFor` runs its condition repeatedly until it holds or times out, so this is the loop the tests spend their waiting time in.

The spinner wait is the worst case: `names(listing).size() > 1 && !names(listing).contains("Office lease renewal")`. With n visible rows, each poll does two view-tree lookups and builds 2n name strings into two lists, just to read a count and test one name. The wait in `allPackages` builds n names only to compare the count with 1. The invoice wait builds a whole list so it can be compared with a one-element list. The delete test builds all names on every poll to check that one name is gone.

The cause is that a single helper returns a full copy of the names, and every check uses that copy whatever it needs. The fix is to resolve the `ListView` once per listing. The polled conditions should read `visiblePackages` directly: its size when only the count matters, and a short-circuiting `anyMatch` when one name matters. The name list is still built, but only for the one-off assertions that compare several names with `containsAll` or need an `indexOf`.

I cache the `ListView`, not the adapter. The list view is probably the same object for as long as the `PackageListing` activity lives. The adapter is a different matter: a status change or search might make the activity install a new adapter rather than refill the old one, and I would need to check that before relying on it. So `visible(list)` still calls `list.getAdapter()` on every poll. That call is a field read, so it costs almost nothing, and the tests behave the same whichever way the activity reloads. The helper returns `visiblePackages` as a `Collection<PackageResponse>`, because I only need `size`, `isEmpty` and `stream`, and that is all the current code asks of it. That needs an import of `java.util.Collection`.

The membership check compares as `name.equals(p.getPackageName())`, with the constant on the left. The old path put every name into a list and used `List.contains`, which copes with a null name. With the literal as the receiver, a package without a name simply does not match, as before, instead of throwing inside a poll.

Each condition has to keep its exact meaning. The spinner wait becomes `visible(list).size() > 1 && !shows(list, "Office lease renewal")`. The comment above it still holds: the size check still stops an empty, mid-reload list from passing the second condition alone. The `allPackages` wait becomes `visible(list).size() > 1`, which is the same count test. The delete wait becomes `!shows(list, "NDA with Nordic Supplies")`. The empty-search assertion becomes `visible(list).isEmpty()`, which holds exactly when the old name list was empty.

The invoice wait needs the most care, because the old check was `names(listing).equals(List.of("Invoice approval 4711"))`. That is true only when there is exactly one row and that row's name is "Invoice approval 4711". The new condition is `visible(list).size() == 1 && shows(list, "Invoice approval 4711")`, which is the same test. If the rows are ["Invoice approval 4711"], both versions give true. If they are ["Invoice approval 4711", "Invoice approval 4712"], the old version compares a two-element list with a one-element list and gives false, and the new one fails at `size() == 1`. If the rows are ["invoice approval 4711"], both give false, so the comment about the lowercase query matching the capitalised name is still enforced.

The two tests that use the list need small follow-up changes. The first test used to declare `ListView list = listing.findViewById(R.id.package_list)` just before the row click. That declaration moves to the top of the test, where every wait uses it, and the later `getAdapter().getView(0, null, list)` call reads the same view. The delete test already declared `list` the same way, so it now calls `packageList(listing)` and passes `list` to `names` for the `indexOf` lookup. The selection, the looper idle, the `getChildAt` index shift and the server re-read after deletion all stay exactly as they are.

I am leaving the notification test alone. Its second wait sends a real request to the server on each poll. That poll is the point of the check, because it shows that mark-all-read reached the server. Making it cheaper would weaken what it proves, so it stays. Its list wait already uses `getCount()` without copying anything.

No assertion becomes weaker. Every `containsAll` still runs on the full name list. Every wait keeps its timeout and its condition, now checked without copying. The thing to confirm is that all three tests still pass unchanged against the same server data, and that each wait still fails if the list stays empty or still shows the filtered-out row.

@@ -35,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,13 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardListsTest {
 
+    /** The package list view, looked up once per listing instead of on every poll. */
+    private static ListView packageList(PackageListing listing) {
+        return listing.findViewById(R.id.package_list);
+    }
+
     /**
-     * Lists the names of the rows currently shown, in adapter order, after status filter and
-     * search are applied.
+     * The rows currently shown, after status filter and search are applied, read from whichever
+     * adapter the list holds at this moment without copying them.
      */
-    private static List<String> names(PackageListing listing) {
-        PackageListAdapter adapter = (PackageListAdapter) ((ListView) listing.findViewById(R.id.package_list)).getAdapter();
-        return adapter.visiblePackages.stream().map(PackageResponse::getPackageName).collect(Collectors.toList());
+    private static Collection<PackageResponse> visible(ListView list) {
+        return ((PackageListAdapter) list.getAdapter()).visiblePackages;
+    }
+
+    /** Lists the names of the rows currently shown, in adapter order. */
+    private static List<String> names(ListView list) {
+        return visible(list).stream().map(PackageResponse::getPackageName).collect(Collectors.toList());
+    }
+
+    /** Whether a row with this exact name is shown, stopping at the first match. */
+    private static boolean shows(ListView list, String name) {
+        return visible(list).stream().anyMatch(p -> name.equals(p.getPackageName()));
     }
 
     /**
@@ -68,32 +83,34 @@
     private static PackageListing allPackages(Host host) throws Exception {
         dashboard(host).findViewById(R.id.all_documents_layout).performClick();
         PackageListing listing = (PackageListing) host.follow(PackageListing.class, 30000);
-        Host.waitFor(() -> names(listing).size() > 1, 20000);
+        ListView list = packageList(listing);
+        Host.waitFor(() -> visible(list).size() > 1, 20000);
         return listing;
     }
 
     @Test
     public void listsShowTheUsersPackagesByStatusSearchAndOpenOne() throws Exception {
         PackageListing listing = allPackages(new Host());
-        assertTrue(names(listing).containsAll(List.of("Office lease renewal", "Expense report March", "Supplier contract")));
+        // The list view is looked up once; every poll below reads the adapter it holds at that moment.
+        ListView list = packageList(listing);
+        assertTrue(names(list).containsAll(List.of("Office lease renewal", "Expense report March", "Supplier contract")));
 
         ((Spinner) listing.findViewById(R.id.spinner)).setSelection(0);
         // Both conditions are needed: an empty list between clearing and reloading would satisfy
         // the second alone.
-        Host.waitFor(() -> names(listing).size() > 1 && !names(listing).contains("Office lease renewal"), 20000);
-        assertTrue(names(listing).containsAll(List.of("Expense report March", "Invoice approval 4711")));
+        Host.waitFor(() -> visible(list).size() > 1 && !shows(list, "Office lease renewal"), 20000);
+        assertTrue(names(list).containsAll(List.of("Expense report March", "Invoice approval 4711")));
 
         // A search of more than 57 bytes is still one header line: the server answers that nothing matches.
         ((SearchView) listing.findViewById(R.id.search_view)).setQuery("invoice approval for the supplier contract of March 2026, second version", true);
         // The empty view marks a search the server answered with no results, as opposed to one
         // still loading.
         Host.waitFor(() -> listing.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 20000);
-        assertTrue(names(listing).isEmpty());
+        assertTrue(visible(list).isEmpty());
         ((SearchView) listing.findViewById(R.id.search_view)).setQuery("invoice", true);
         // Exactly one row must remain, and the lowercase query must match the capitalised name.
-        Host.waitFor(() -> names(listing).equals(List.of("Invoice approval 4711")), 20000);
+        Host.waitFor(() -> visible(list).size() == 1 && shows(list, "Invoice approval 4711"), 20000);
 
-        ListView list = listing.findViewById(R.id.package_list);
         // getView builds the first row afresh from the adapter, so its click listener runs without
         // relying on the ListView's layout.
         list.getAdapter().getView(0, null, list).findViewById(R.id.document_cell_layout).performClick();
@@ -105,8 +122,8 @@
     @Test
     public void aSelectedPackageIsDeletedWhenTheRoleAllowsIt() throws Exception {
         PackageListing listing = allPackages(new Host());
-        ListView list = listing.findViewById(R.id.package_list);
-        int row = names(listing).indexOf("NDA with Nordic Supplies");
+        ListView list = packageList(listing);
+        int row = names(list).indexOf("NDA with Nordic Supplies");
         // Scrolling the row into view and then running the main looper lets the ListView lay out
         // that row as a child.
         list.setSelection(row);
@@ -121,7 +138,7 @@
         // The menu action is invoked directly, and the confirmation dialog it shows is accepted.
         listing.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> !names(listing).contains("NDA with Nordic Supplies"), 20000);
+        Host.waitFor(() -> !shows(list, "NDA with Nordic Supplies"), 20000);
         // Re-reading the list from the server proves the package was deleted there, not just
         // hidden from the adapter.
         List<PackageResponse> left = new GetPackages("all", "1", "50").send().getPackages();
